Toggling the selection of an asset in the picker rebinds the whole row, so its thumbnail is requested again even though only the border has to change. That is wasted image work on every tap that changes a selection, and it can make the picture flicker. When a newly submitted list differs for an item only in its selected state, the row should update its border and its tap action while leaving the thumbnail as it is. New rows, recycled rows and rows whose image has changed must still be bound completely.

The adapter has a single way to update a row. `onBindViewHolder` fetches the item and calls `holder.bind(media)`, which sets `selectedBorder.isVisible`, installs the click listener and then runs `thumbnail.withGlide` with `media.uri`. `areContentsTheSame` includes `isSelected` in its comparison, which is right because the border depends on it. However, the callback says nothing about what differs, so a flipped `isSelected` leads to the same full bind as a new `uri`.

There are two costs. The first is a Glide load for an image whose `uri` has not changed. The second comes from RecyclerView: when a change carries no payload, the default item animator normally cross-fades between two view holders, so the thumbnail may be loaded into a different `ImageView` and visibly blink. `AssetPickerBottomSheetFragment` creates this adapter with no arguments, and I still have to check whether it replaces the item animator. The redundant load exists either way.

`DiffUtil.ItemCallback` already offers the right hook, `getChangePayload`, which runs when two items are the same but their contents are not. I return a private marker object, `SelectionChanged`, when the `uri` values are equal, and null otherwise. The `uri` check is sufficient: `areItemsTheSame` has already matched the ids, so with equal `uri` values the only compared property left to differ is `isSelected`. The adapter then overrides the three-argument `onBindViewHolder` and calls a new `bindSelection` when every payload is that marker.

I considered remembering the last `uri` in the holder and skipping the load when it matches. That would put a second comparison next to the one in the diff callback, and it would not help when the animator supplies another holder for the changed row. Disabling change animations in the fragment would hide the blink but keep the extra load. The payload deals with both, and it keeps the decision where old and new items are already compared.

The click listener needs care. `onSelected` belongs to the renderable, and a resubmitted list probably carries new lambdas. Today a selection change installs the new item's listener as part of the full bind. If the partial path touched only the border, a tap could run the callback of the previous renderable. `bindSelection` therefore sets both the border and the listener, and `bind` calls it before loading the thumbnail, so the two paths cannot drift apart.

Take an item whose `uri` stays the same while `isSelected` goes from false to true. Under the present lines `areContentsTheSame` returns false, `bind` runs, the border becomes visible and `it.load(media.uri)` is called again for the same image. Under the new lines the payload is `SelectionChanged`, `bindSelection` makes the border visible and replaces the listener, and no load is requested. If the `uri` changes as well, the payload is null, the payload list arrives empty and the row gets the full `bind`, just as it does now.

Several updates can reach a row before it is laid out. Two quick toggles give a list with two markers, and because `bindSelection` receives `getItem(position)`, it applies the current state instead of replaying steps. If one of the pending changes has no payload, RecyclerView treats the row as fully changed and passes an empty list. A newly created or recycled holder also gets an empty list. The empty case and any unknown payload go to `super.onBindViewHolder`, which delegates to the two-argument version.

A test should submit a list, lay it out, submit a copy with one `isSelected` flipped, and check that the border changes, that a tap runs the new item's `onSelected`, and that no new thumbnail load starts. A second case should change `uri` together with `isSelected` and expect a load. A third should call the binding method with an empty payload list and expect a complete bind. The signature and return value of `bind` stay as they are. The visible difference is that, with the default animator, a selection change no longer cross-fades the row.

@@ -2,7 +2,9 @@
  * Renders a list of AssetPickerRenderable items: ListAdapter diffs each submitted list through
  * DiffCallback, and onBindViewHolder passes the current item to AssetViewHolder.bind. Selection
  * lives in the renderables, not in the adapter, so a tap only runs onSelected, and the border
- * changes once a list with an updated isSelected is submitted.
+ * changes once a list with an updated isSelected is submitted. When isSelected is the only
+ * compared property that differs, the row is updated through a payload and its thumbnail is
+ * not loaded again.
  */
 package com.lorroza.android.asset.adapter
 
@@ -30,17 +32,37 @@
         holder.bind(media)
     }
 
+    /**
+     * Updates only the selection when every pending change of the row is a selection change.
+     * An empty payload list means a full bind, which the super implementation delegates to
+     * the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AssetViewHolder(
         private val binding: ItemAssetBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both the border visibility and the click listener are set on every bind, so a recycled
-         * holder does not keep the previous item's border or listener. The return value is
-         * whatever the withGlide block produces.
+         * Sets the border visibility and the click listener, but leaves the thumbnail alone. The
+         * listener belongs here because a newly submitted item can carry a new onSelected.
+         */
+        fun bindSelection(media: AssetPickerRenderable) {
+            binding.selectedBorder.isVisible = media.isSelected
+            binding.thumbnail.setOnClickListener { media.onSelected.invoke() }
+        }
+
+        /**
+         * Every full bind includes bindSelection, so a recycled holder does not keep the previous
+         * item's border or listener. The return value is whatever the withGlide block produces.
          */
         fun bind(media: AssetPickerRenderable): ViewTarget<ImageView, Drawable> = binding.run {
-            selectedBorder.isVisible = media.isSelected
-            thumbnail.setOnClickListener { media.onSelected.invoke() }
+            bindSelection(media)
 
             thumbnail.withGlide {
                 it.load(media.uri)
@@ -64,5 +86,17 @@
         ): Boolean = oldItem.id == newItem.id &&
                 oldItem.uri == newItem.uri &&
                 oldItem.isSelected == newItem.isSelected
+
+        /**
+         * Called only for items with equal ids and different contents, so an equal uri means that
+         * isSelected is what changed. A null payload requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AssetPickerRenderable,
+            newItem: AssetPickerRenderable,
+        ): Any? = if (oldItem.uri == newItem.uri) SelectionChanged else null
     }
+
+    /** Change payload for a row whose thumbnail is still valid. */
+    private object SelectionChanged
 }
